Procedure rows show "not specified" as the date whenever any part of it is missing. Many procedures are recorded with only a month and year, or just a year, and that information is thrown away in the list. The row should show as much of the date as is known, such as "Mar 2020" or "2019". It should fall back to "not specified" only when there is no year.

Today `bindViewHolder` builds a date only when day, month and year are all non-null and non-blank. It joins them with spaces and runs them through `AppUtils.formatDateString` with the "dd MMM yyyy" pattern. In every other case `txtSubHeading1` gets `NOT_SPECIFIED`, and the comment above the block says so on purpose. So a procedure with month "Mar" and year "2020" but no day shows exactly like one with no date at all. Users reading a procedure history lose real information, and a partial date is common when a patient only remembers roughly when something happened.

I keep the full-date branch as it is and add two fallbacks after it. If month and year are both present, I join them with a space and pass them through `AppUtils.formatDateString` with "MMM yyyy" as both input and output pattern. That is the same call shape the full date already uses, so the month text is handled the same way. If only the year is present, I show the trimmed year on its own. Anything without a year still shows `NOT_SPECIFIED`. I considered substituting a default day such as "01" and reusing the full pattern, but that would invent a day the user never entered, so I format only the parts that exist. The repeated null-or-blank test now appears in three more places, so I add a small private static `hasText` helper with the same rule as the existing checks. I leave the existing conditions untouched so their behaviour stays identical.

Edge cases. With day and month but no year, there is nothing sensible to show, so it stays "not specified". With day and year but no month, a day without its month means nothing, so only the year is shown. The year-only branch trims the value. The full-date branch does not, which is unchanged. How `AppUtils.formatDateString` behaves when "MMM yyyy" fails to parse probably matches the full-date case, but that still has to be checked. The comment above the date block claims that missing parts always give "not specified", which becomes false, so I rewrite it to describe the fallbacks.

Examples. Day "", month "Mar", year "2020" gives `NOT_SPECIFIED` today. With the new lines it gives the result of formatting "Mar 2020" with "MMM yyyy", which is probably "Mar 2020". Day null, month null, year " 2019" gives `NOT_SPECIFIED` today and "2019" afterwards. Day "05", month "Mar", year "" gives `NOT_SPECIFIED` in both cases. A complete date such as "05", "Mar", "2020" goes through the unchanged first branch.

Callers only construct the holder from a view and call `bindViewHolder` with a `Procedure`. No signature changes, so the adapter needs nothing. A test should pin down each branch: a full date, month plus year, year only, day plus year, and day plus month without a year. It should also check that whitespace-only parts count as missing.

@@ -40,8 +40,9 @@
             txtHeading.setText(NOT_SPECIFIED);
         }
 
-        // All three date parts must be non-blank. If, for example, day and month are present but
-        // the year is empty, the whole date shows as not specified rather than as a partial date.
+        // When all three date parts are non-blank the full date is shown. Otherwise the most that
+        // is known is shown: month and year, or the year alone. Without a year, for example when
+        // only day and month are present, the whole date shows as not specified.
         if (procedure.getProceduresDate() != null && !procedure.getProceduresDate().trim().isEmpty() && procedure.getProceduresMonth() != null && !procedure.getProceduresMonth().trim().isEmpty() && procedure.getProceduresYear() != null && !procedure.getProceduresYear().trim().isEmpty()) {
             StringBuilder stringBuilder = new StringBuilder();
             stringBuilder.append(procedure.getProceduresDate());
@@ -54,6 +55,15 @@
             // the same shape, with AppUtils normalizing it.
             String formatedDate = AppUtils.formatDateString(toParse, "dd MMM yyyy", "dd MMM yyyy");
             txtSubHeading1.setText(formatedDate);
+        } else if (hasText(procedure.getProceduresMonth()) && hasText(procedure.getProceduresYear())) {
+            // Without a day, month and year are still shown, such as month "Mar" and a year part,
+            // matching the "MMM yyyy" pattern given below.
+            String toParse = procedure.getProceduresMonth() + " " + procedure.getProceduresYear();
+            String formatedDate = AppUtils.formatDateString(toParse, "MMM yyyy", "MMM yyyy");
+            txtSubHeading1.setText(formatedDate);
+        } else if (hasText(procedure.getProceduresYear())) {
+            // A day without its month means nothing on its own, so only the year is shown.
+            txtSubHeading1.setText(procedure.getProceduresYear().trim());
         } else {
             txtSubHeading1.setText(NOT_SPECIFIED);
         }
@@ -63,6 +73,13 @@
         } else {
             txtSubHeading2.setText(NOT_SPECIFIED);
         }
+    }
+
+    /**
+     * True when the value is neither null nor made up only of whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public MediumTextView getTxtHeading() {
